Filling the UI style bean from its settings goes through the list of available styles twice: once to find the style currently in force, and again to build the selectable choices. The search also composes a trace message for every style it looks at. All of this is repeated each time the bean is filled, so the work should be cut to what one visit per style needs. The preselected default, the choices and their order, and the name-to-identifier mapping must stay as they are. Trace output for the search may shrink to the identifier sought and the style found.

The job of init is to carry the settings into the bean: the allow-toggle flag, the display name of the current style, the map from display name to identifier, and the array of ValueDescriptor choices. The current style comes from getCurrentUIStyle, which has its own loop over uiStyles. After that, init goes on to a loop of its own, which fetches each style again, reads its identifier and name, and stores them in the map and the array. So the search pays for a visit that the second loop makes anyway.

The duplication goes further than list access. Inside the search, getIdentifier is called twice per visited style, once for the trace message and once for the comparison, and the second loop calls it a third time. The name of the current style is also looked up twice: once to set m_sDefaultStyleChoice and once when the same style gets its choice entry. On top of that, the "next is is" message is concatenated for each visited style before Trace.trace is even entered, so the string is built whether or not anything records it.

None of this is expensive for a handful of styles, and I don't want to oversell it. But init probably runs whenever the panel is prepared, reset or updated, so it is the one path in this bean that repeats, and everything the search needs is already in local variables in the second loop. By the time that loop has assigned id and name, deciding whether this is the current style takes one comparison.

So I fold the search into the loop. Before it starts, init reads the wanted identifier from settings once into currentId, sets m_sDefaultStyleChoice to null, and clears a currentFound flag. In the loop body, right after id and name are known, the first style whose identifier equals currentId sets the flag and hands its name to m_sDefaultStyleChoice. With that, getCurrentUIStyle has no purpose left; it is private and init takes over its one task, so it goes away instead of lingering as a second way to answer the same question.

An alternative would be to keep the map and the choice array between calls and only redo the search. I decide against it, because the bean would then have to know when the style list or a display name has changed, and a stale choice list is a worse fault than a short loop. Another would be to look the current style up by identifier in a second map, but building that map costs a full visit too. One visit that does both jobs needs no extra state beyond two locals.

The rule to protect is which style wins. The search breaks at the first matching identifier, while the name map lets a later put overwrite an earlier one. If I simply assigned the name on every match, a duplicate identifier would make the last style win and the preselected default could move. That is what currentFound is for: once it is true, later styles still get their map and choice entries but can't touch the default.

The flag also keeps the null behaviour the same. The present comparison calls equals on the style's identifier, with the settings value as the argument, so a null identifier in settings matches nothing and the default ends up null. The new comparison has the same orientation. A style without an identifier that comes after the match is never compared today; because the flag is tested first, it is not compared in the new loop either.

Take three styles with identifiers "classic", "tree" and "tabs", and settings holding "tabs". Today the search and the loop together make six list reads, nine getIdentifier calls and four name lookups, and the search emits six trace messages. With the merged loop it is three reads, three identifier calls, three name lookups and two messages. In both cases m_sDefaultStyleChoice is the name of "tabs". If settings holds "other" instead, the default is null before and after, and the reads again drop from six to three.

The trace is the only thing that looks different from outside. The "looking for id" line stays with its wording, and a new line reports the matching style. The entry and exit lines of the search and the line per visited style disappear. When nothing matches, the "looking for id" line simply has no "current style" line after it, which still tells someone reading the trace what happened.

A test should pin the default name for a match in first and last position, for an identifier that no style has, and for two styles sharing an identifier but not a name, where the first must win. It should also check that the choice array follows the list order and has an entry for every style, including those after the match. UIStyleTasklet gives the bean its settings and style list through setUserSettings and setUIStyles, and neither call has to change.

@@ -136,15 +136,22 @@
 
     /**
      * Extracts value(s) from the settings object and place them in the bean.
+     * 
+     * The style list is walked only once: the same loop builds the choices and picks out the
+     * current style. If several styles have the identifier held in settings, the first one is the
+     * current style.
      */
     private void init()
     {
         // copy the 'allow toggle' setting from the settings object
         m_bAllowUIStyleToggle = settings.isAllowed();
 
-        // from the saved data zapped in the setting object copy a display the actual current user interface style setting
-        UIStyle current = getCurrentUIStyle();
-        m_sDefaultStyleChoice = (current == null) ? null : getUIStyleName(current);
+        // the display name of the current user interface style is picked up by the loop below, which
+        // visits every style anyway; it stays null if no style has the identifier held in settings
+        String currentId = settings.getIdentifier();
+        Trace.trace(TRACE_MASKF, "   looking for id " + currentId);
+        boolean currentFound = false;
+        m_sDefaultStyleChoice = null;
 
         //create the choice list array, creating the child ValueDescriptor array
         m_styleNameToIdMap = new HashMap();
@@ -158,6 +165,13 @@
             key = (UIStyle)uiStyles.get(i);
             id = key.getIdentifier();
             name = getUIStyleName(key);
+            // the flag is tested first, so that styles after the match are not compared any more
+            if (!currentFound && id.equals(currentId))
+            {
+                currentFound = true;
+                m_sDefaultStyleChoice = name;
+                Trace.trace(TRACE_MASKF, "   current style is " + key);
+            }
             m_styleNameToIdMap.put(name, id);						
             m_vdDefaultStyleChoice[i] = new ValueDescriptor(
             	name, name);		   
@@ -276,35 +290,6 @@
     }
     
     /** 
-     * Get the current UIStyle
-     */
-    private UIStyle getCurrentUIStyle()
-    {
-        Trace.trace(TRACE_MASKF, "-> UIStyleBean.getCurrentUIStyle()");
-        UIStyle current = null;
-        UIStyle uiSt = null;
-        String id = settings.getIdentifier();
-        Trace.trace(TRACE_MASKF, "   looking for id " + id);
-        int i = 0;
-        // Linear search by identifier; the first match wins. If nothing matches, the result is
-        // null.
-        while (i < uiStyles.size())
-        {
-            uiSt = (UIStyle)uiStyles.get(i);
-            Trace.trace(TRACE_MASKF, "   next is is " + uiSt.getIdentifier());
-            if (uiSt.getIdentifier().equals(id))
-            {
-                current = uiSt;
-                break;
-            } else {
-               ++i;
-            }
-        }
-        Trace.trace(TRACE_MASKF, "<- UIStyleBean.getCurrentUIStyle(), result is " + current);
-        return current;
-    }
-
-    /** 
      * Get UIStyle name
      */
     private String getUIStyleName(UIStyle value)
